The pulse loop never ends when the view leaves the window. Unless a caller remembers to call stop(), the animator set keeps running and reposting itself every cycle. It keeps redrawing a view that is no longer shown and holds on to it. When the view is attached again, the pulse should resume. A view that was explicitly stopped should stay stopped.

Today the loop is kept alive by two things. The constructor posts message 1, and the set's onAnimationEnd posts it again 300 ms after each 1700 ms run while running is true. Only stop() clears running. Nothing ties the loop to the window. If the view is removed from its hierarchy while a cycle is in flight, the run finishes, the end callback posts message 1, and initGeometry() restarts the set on a detached view. This repeats indefinitely. The update and end listeners are anonymous classes that hold the view strongly, and a running animator is kept referenced by the framework's animation loop. So the weak reference in ANCKeyHandler probably does little to let the view go. The result is wasted frames and a view that outlives its screen.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. I considered having detach simply call stop(). That clears running for good, so a reattached view would never pulse again, and it would also erase the distinction between "paused by detach" and "stopped by the caller". Instead, detach cancels the set and then clears the handler queue, and leaves running alone. The order matters. cancel() fires onAnimationEnd synchronously, and with running still true that callback posts message 1. Removing messages after the cancel drops exactly that post, without needing a second flag.

Attach restarts the loop only if running is true and the set is not already running. In that case it clears the queue and posts message 1 after 1000 ms. Take the first attach after inflation: pulseSet is still null, so the message the constructor posted is replaced by one timed from the attach. That gives layout its second before initGeometry() reads getWidth() and getHeight(). After stop(), running is false and attach posts nothing, so explicit stops keep their meaning. If detach happens in the 300 ms gap between cycles, the set is not running and only the pending message is dropped. If detach happens before the first cycle, pulseSet is null, only the constructor's message goes, and the next attach reposts it.

A cancelled set leaves color at whatever keyframe it reached, for example 0x990072FF mid-run. A reattached view would then show a frozen blue circle for the second before the restart. So detach also resets color to the first keyframe, pulseColors[0], which is fully transparent. The class comment describes construction as what starts the loop, so I extend it to cover attach and detach.

Example: the view is detached 500 ms into a run. Today the run completes at 1700 ms and message 1 follows 300 ms later. initGeometry() then restarts the set, and this continues every two seconds for as long as the view lives. With the new behavior, the set is cancelled at detach and the message its end callback posts is removed. Nothing runs after that. A later attach starts a fresh cycle one second afterwards. A test should check three things: no message is pending after detach mid-run, a cycle resumes after reattach, and nothing is posted on attach after stop().

@@ -4,7 +4,9 @@
  * size into the circle's center and largest radius, then starts a 1700 ms set that runs color and
  * radius keyframes together. When the set ends while running is still true, message 1 is posted
  * again 300 ms later, so each new cycle goes back through initGeometry(). stop() clears running
- * before cancelling, so the end callback posts nothing more.
+ * before cancelling, so the end callback posts nothing more. Detaching from the window cancels the
+ * set and drops pending messages without clearing running; attaching again posts message 1 after
+ * one second, unless stop() has been called.
  */
 package com.huawei.roc.ui.mine.view;
 
@@ -171,6 +173,31 @@
         hidden = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching interrupted; after stop() running stays false and nothing
+        // is posted. Replaces any pending message so the delay counts from the attach.
+        if (running && (pulseSet == null || !pulseSet.isRunning())) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel() fires onAnimationEnd, which posts message 1 while running is true; clearing the
+        // queue afterwards drops that post, so a detached view stops looping without stop().
+        if (pulseSet != null && pulseSet.isRunning()) {
+            pulseSet.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled set leaves the last keyframe color; reset to transparent so a reattached
+        // view shows no frozen circle before the next cycle starts.
+        color = pulseColors[0];
+        super.onDetachedFromWindow();
+    }
+
     static class ANCKeyHandler extends WeakRefHandler<RocANCKeyAnimator> {
 
         public ANCKeyHandler(RocANCKeyAnimator owner, Looper looper) {
